When the collect screen is recreated, for example after a rotation or after the process is restored, it builds three new page fragments that are never shown. The pager's fragment manager brings back the old pages, and the new copies stay detached. The fragment list held by the activity then no longer matches what is on screen. Pages should only be created when the pager actually needs one. The tab titles and the page kinds must keep the same order: case, forum, video. The screen should look and behave the same as it does today.

Right now `setview` creates a `CaseFragment`, a `ForumCollectFragment` and a `CollectVideoFragment` up front and stores them in the `fragments` list. The anonymous `FragmentPagerAdapter` then just returns `fragments.get(i)` from `getItem` and `fragments.size()` from `getCount`. On a first launch this works. The adapter calls `getItem` for each position, and with `setOffscreenPageLimit(3)` all three pages get attached almost at once.

The trouble comes from how `FragmentPagerAdapter` works. Before it calls `getItem`, it looks in the fragment manager for a fragment already stored under that position's tag. It only calls `getItem` when none is found.

After a configuration change or a restore, `onCreate` runs again on a new activity. `super.onCreate` has already restored the old page fragments into the support fragment manager. So when the pager asks for position 0, the adapter finds the restored `CaseFragment` and never calls `getItem`. The `CaseFragment` that `setview` just constructed is never used. The same happens at positions 1 and 2. Each recreation therefore allocates three fragments that are never attached. The `fragments` field also points at objects that are not the ones on screen, so anything that later reaches into that list gets a detached fragment. The cause is that the pages are built eagerly, outside the place the adapter expects to build them.

The fix follows the adapter's contract: build the page inside `getItem`. I'll put the position-to-page mapping in a small private method, `createPage`, called from `getItem`. It switches on the position and returns a fresh `CaseFragment` for 0, `ForumCollectFragment` for 1 and `CollectVideoFragment` for 2. `getCount` returns `title.size()`, so the titles list becomes the one source of the page count. The `fragments` field goes away, because nothing needs to hold the pages any more. The comment on `title` says title i labels fragment i, which would no longer be true. It has to say instead that the titles and the cases in `createPage` must stay in the same order. The comment above the adapter also needs rewriting, because it explains the old list-backed approach.

One alternative would be to keep the list and, when recreated, fill it by looking up each fragment under the adapter's tag. That relies on the adapter's internal tag format and on the view id. It is fragile and more code. Another would be to switch to `FragmentStatePagerAdapter`, but that changes how pages are kept and destroyed, which this screen doesn't ask for. Building pages in `getItem` is the standard, smallest fix.

Edge cases. The switch needs a `default`, because `getItem` must not return null. Any other position means the titles and the pages have drifted apart, so I'll throw an `IllegalArgumentException` naming the position. That fails loudly instead of leaving a blank page. Today there are three titles and three cases, so no valid position reaches the default.

The indicator setup stays as it is. `setTitleList(title)` is still called before the adapter is built. `my_rvpindicator.setViewPager(my_viewpager,0)` still runs after `setAdapter`. The offscreen limit of 3 still keeps every page attached, so that comment stays true.

Two examples show the difference. On a first launch, both versions end with one `CaseFragment`, one `ForumCollectFragment` and one `CollectVideoFragment` attached at positions 0, 1 and 2. The old code constructs them in `setview`; the new code constructs them when the pager calls `getItem(0)`, `getItem(1)` and `getItem(2)`. After one rotation, the old code constructs three more fragments that stay detached, while the screen shows the three restored ones. The new code constructs none, because the adapter finds all three in the fragment manager and never calls `getItem`. Callers see no difference. Another screen still starts this activity with a plain intent, and the activity's public shape does not change.

A test should pin down a few things. The adapter reports `title.size()` pages, three today. Position 0 is a `CaseFragment`, 1 a `ForumCollectFragment` and 2 a `CollectVideoFragment`. After the activity is recreated, the fragment manager holds exactly three page fragments rather than leaving extra instances around. It is probably also worth checking that the indicator still shows the three titles in the order 案例, 论坛, 视频.

@@ -29,11 +29,10 @@
     private ViewPager my_viewpager;
     private TextView act_title;
     /**
-     * Tab titles for the indicator; title i labels fragment i, so the two lists must be filled in
-     * the same order.
+     * Tab titles for the indicator; title i labels the page that createPage builds for position i,
+     * so the titles and the cases in createPage must stay in the same order.
      */
     private List<String> title = new ArrayList<>();
-    private List<Fragment> fragments=new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +58,18 @@
         my_rvpindicator.setTitleList(title);
 
 
-        fragments.add(new CaseFragment());
-        fragments.add(new ForumCollectFragment());
-        fragments.add(new CollectVideoFragment());
-        // Pages are read straight from the fragments list, so getItem and getCount stay in step
-        // with it.
+        // The adapter asks getItem only for a page the fragment manager does not already hold, so
+        // pages are built there on demand. Building them up front would leave unused copies after
+        // the activity is recreated, because the manager restores the old pages instead.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return createPage(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return title.size();
             }
         };
         my_viewpager.setAdapter(fragmentPagerAdapter);
@@ -82,4 +79,20 @@
         // The indicator is hooked to the pager only after the adapter is set.
         my_rvpindicator.setViewPager(my_viewpager,0);
     }
+
+    /**
+     * Builds a fresh page for the given tab position, in the same order as the titles.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CaseFragment();
+            case 1:
+                return new ForumCollectFragment();
+            case 2:
+                return new CollectVideoFragment();
+            default:
+                throw new IllegalArgumentException("No collect page at position " + position);
+        }
+    }
 }
